The preview of the add page links the configured stylesheet and logo by their path on disk, but never checks that either file is there. When one is missing, the user sees an unstyled page or a broken image with no hint of why. The preview should say so itself: between the logo and the input fields, list each configured file that was not found, with its role, the name as configured and the location where it was expected. When both files exist, or none is configured, the preview must stay exactly as it is today.

The present code turns the configured stylesheet name into an `IPath` under the web root and writes that path's absolute form straight into the link element. The logo goes through the same steps and ends up in the image source. At neither point does the code ask whether a file exists at the path. The only outcome is markup that points somewhere, right or wrong.

That matters because this page is a preview. A browser ignores a stylesheet it can't load, so the user sees plain text and may think the stylesheet itself is poor or empty. A missing logo shows as a broken image, which is more visible but still doesn't say which file was wanted. In both cases the generator holds the exact answer in `ssPath` and `logoPath` and lets it go.

The trimming of "../" makes this worse. The name the user typed and the path that is looked up aren't the same string, so checking the typed name by eye doesn't help much. A useful message has to show both, side by side. That is why I want three columns: what the file is used as, the name as configured, and the expected location.

Take a web root of /work/shop/web and a stylesheet name of "../../css/a.css". The last "../" starts at index 3, so the text from index 5 on is kept, which is "/css/a.css", and the path becomes /work/shop/web/css/a.css. If that file is absent, the present lines write the link with this path and nothing more. With the new lines the link is still written the same way, and a table after the logo section adds a row with "Stylesheet", "../../css/a.css" and /work/shop/web/css/a.css.

Now suppose that file does exist and the logo "../img/logo.gif" exists too, at /work/shop/web/img/logo.gif. Both checks pass, the buffer of notice rows stays empty, and the step that would write the table returns at once. The output is then character for character what the present lines give. The same holds when no name is configured: the stylesheet check sits beside the link, which is written only for a non-null, non-empty name, and the logo check sits beside the image in the same way.

I considered leaving out the link or the image when the file is missing. I decided against it, because the markup is correct for the configuration and the file may turn up before the user reloads the page. Removing it would also change the page in a second way that nobody needs. The notice explains the gap and leaves the rest of the page alone.

Throwing an exception or returning an error separately is the other obvious route. The form page in the wizard creates the generator, sets the project, calls `generate` and takes the returned string as the HTML. An exception would cost the user the whole preview over one absent image, and a separate result would be ignored until that page learns to ask for it. Putting the notice in the HTML reaches the user through the existing call. For the same reason I don't put it behind a switch: a caller that has to turn it on gains nothing today, and the output only differs when something is really wrong.

For the test I use `isFile` on the resolved file rather than `exists`. A name that resolves to a directory, say "css", would pass an existence check and still give the browser nothing to use as a stylesheet. Treating it as not found is the honest answer, and the expected location in the row makes the slip easy to spot.

Position needs some care. The stylesheet is dealt with while the head is being written, where a table can't go, and the logo is only resolved further down. So I collect rows in a local buffer as each path becomes known and write the finished table just before the input table opens. Both findings then land in one place, stylesheet first and logo second. The buffer belongs to a single `generate` call, so a second call on the same object doesn't repeat old rows.

The fixed text goes into constants beside the numbered `TEXT_` ones, since that is how this class keeps its markup. I give them a separate `NOTICE_` prefix, because they are optional and partly repeated, and mixing them into the other series would blur its order. The wording is plain English, like the markup already there. A translated version would probably need entries in a resource file elsewhere, and I leave that aside. The comment at the head of the class gains a sentence about the notice, so that its account of the page stays complete.

The check looks at the disk at the moment of generation. If someone adds the file afterwards, the notice remains until the preview is generated again. For something rebuilt on demand that is acceptable. The cost is one file lookup per configured name, which I don't think matters beside opening a page.

A test should use a temporary web root and pin down four cases: both files present, with no notice; only the stylesheet missing, with one row carrying the configured name and the resolved path; only the logo missing, with one row labelled "Logo"; and both missing, with two rows in that order. It should also check that the link and image elements are still written when the files are absent, and that the notice stands before the input table. How `getWebRootPath` can be pointed at a temporary folder still has to be checked, since it probably needs a real project from the workspace.

@@ -4,7 +4,8 @@
  * web root. The page title carries the bean name, and a table holds one labelled text input for
  * each visible property. The project field is null until setProject is called, and generate passes
  * it to WCMPlugin.getWebRootPath whenever a stylesheet or logo name is set, so callers set the
- * project first.
+ * project first. When a configured stylesheet or logo is not found at its resolved path, a notice
+ * between the logo and the input table lists the configured name and the expected location.
  */
 package com.ibm.wcm.resource.wizards.codegen.templates;
 
@@ -61,6 +62,34 @@
   
   protected final String TEXT_12 = NL;
   
+  /**
+   * The NOTICE_ constants build the table of files that were not found. NOTICE_1 opens it,
+   * NOTICE_2 to NOTICE_5 surround the three values of each row, and NOTICE_6 closes it.
+   */
+  protected final String NOTICE_1 = NL + "\t<table border=\"1\">" + NL + 
+    "\t\t<tr>" + NL + 
+    "\t\t\t<td colspan=\"3\">This preview is incomplete because these files were not found:</td>" + NL + 
+    "\t\t</tr>" + NL + 
+    "\t\t<tr>" + NL + 
+    "\t\t\t<th align=\"left\">Used as</th>" + NL + 
+    "\t\t\t<th align=\"left\">Configured name</th>" + NL + 
+    "\t\t\t<th align=\"left\">Expected location</th>" + NL + 
+    "\t\t</tr>";
+  
+  protected final String NOTICE_2 = NL + "\t\t<tr>" + NL + 
+    "\t\t\t<td valign=\"top\">";
+  protected final String NOTICE_3 = 
+    "</td>" + NL + 
+    "\t\t\t<td valign=\"top\">";
+  protected final String NOTICE_4 = 
+    "</td>" + NL + 
+    "\t\t\t<td valign=\"top\">";
+  protected final String NOTICE_5 = 
+    "</td>" + NL + 
+    "\t\t</tr>";
+  
+  protected final String NOTICE_6 = NL + "\t</table>";
+  
   private static final String copyright = "Licensed Materials - Property of Acme Software\n\n5724-B88\n\n\u00a9 Copyright Acme Software Corp.  2001, 2002";
   
   private final ResourceBundle messages = ResourceBundle.getBundle("com.ibm.wcm.resource.wizards.codegen.CodegenMessages", Locale.getDefault());
@@ -69,6 +98,37 @@
   
   public void setProject(IProject proj){
 	 project = proj; 
+  }
+
+  /**
+   * Adds one notice row to rows when path does not lead to a regular file. The row shows the name
+   * as configured beside the absolute path, because the two differ once "../" is trimmed.
+   */
+  private void appendIfMissing(StringBuffer rows, String usedAs, String configuredName, IPath path)
+  {
+    if (path.toFile().isFile()) {
+      return;
+    }
+    rows.append(NOTICE_2);
+    rows.append(usedAs);
+    rows.append(NOTICE_3);
+    rows.append(configuredName);
+    rows.append(NOTICE_4);
+    rows.append(path.toFile().getAbsolutePath());
+    rows.append(NOTICE_5);
+  }
+
+  /**
+   * Writes the notice table around the collected rows, or nothing when there are none.
+   */
+  private void appendNotice(StringBuffer buffer, StringBuffer rows)
+  {
+    if (rows.length() == 0) {
+      return;
+    }
+    buffer.append(NOTICE_1);
+    buffer.append(rows.toString());
+    buffer.append(NOTICE_6);
   }
 
   public String generate(IResourceModel reModel, IResourceTable rootTable)
@@ -81,6 +141,9 @@
     String commandValue = "addItem";   
     IResourceProperty[] visibleProperties = table.getResourceTemplateModel().getVisibleProperties();    
     
+    // Collects a row for each configured file that is not found; written after the logo.
+    StringBuffer missingRows = new StringBuffer();
+    
     stringBuffer.append(TEXT_1);
     // The link element is written only when the stylesheet name is non-null and non-empty;
     // otherwise the head holds just the title.
@@ -90,6 +153,8 @@
     	// "/css/a.css" appended to the web root; with no "../", the whole name is appended.
     	IPath ssPath = WCMPlugin.getWebRootPath(project).
     	append(table.getResourceTemplateModel().getAddTemplateStylesheetName().substring(	table.getResourceTemplateModel().getAddTemplateStylesheetName().lastIndexOf("../") < 0 ? 0 : table.getResourceTemplateModel().getAddTemplateStylesheetName().lastIndexOf("../")+2));	    	
+    	appendIfMissing(missingRows, "Stylesheet", 
+    			table.getResourceTemplateModel().getAddTemplateStylesheetName(), ssPath);
     	stringBuffer.append(TEXT_2);
         //Convert into filesystem path before writing
         stringBuffer.append(ssPath.toFile().getAbsolutePath());
@@ -105,11 +170,14 @@
     	IPath logoPath = WCMPlugin.getWebRootPath(project).
     	append(table.getResourceTemplateModel().getLogoName().substring(table.getResourceTemplateModel().getLogoName().lastIndexOf("../") < 0 ? 0 : table.getResourceTemplateModel().getLogoName().lastIndexOf("../")+2));
 
+    	appendIfMissing(missingRows, "Logo", 
+    			table.getResourceTemplateModel().getLogoName(), logoPath);
     	stringBuffer.append(TEXT_6);
         //Convert into filesystem path before writing
         stringBuffer.append(logoPath.toFile().getAbsolutePath());
         stringBuffer.append(TEXT_7);     	
     }
+    appendNotice(stringBuffer, missingRows);
     stringBuffer.append(TEXT_8);
         
 	// One row for each visible property in array order, labelled with its display name; the inputs
